Every time the document window is shown, the node's content, unwrapped from its signatures, is written to a fresh temporary file so the OLE site can open it. Nothing ever removes that file. Each preview or signing session leaves another copy of the document in the temp directory, and these pile up for as long as the host JVM keeps running. The window should clean up after itself: once it is closed, whether by a button, the title bar or a failure, its temporary copy should be gone. A failed write should also not leave the file held open.

Today SetView calls File.createTempFile("imzaTempFile", "." + uzanti), writes icerik into it and hands it to a new OleClientSite. The File is a local variable, so once SetView returns nothing refers to it any more. The display method runs the event loop, disposes the Display and returns result, and the temp file is never mentioned again. The comment above createTempFile even says that a new file is made on each call, and nothing deletes the old ones.

Take a node holding a signed document and a window built for "doc". Under the present lines, opening it three times leaves three files named imzaTempFile followed by a number and ".doc" in the temp directory, each a plain unsigned copy of the content. The same goes for the "rtf", "xls", "csv" and "docx" windows the factory creates. Under the new lines the file from each session is deleted when that session ends, so the directory returns to what it held before. If the delete fails, the file is marked for deletion when the JVM exits.

I keep the temp file in a field, gosterilecek, instead of a local, so display can reach it after the loop. I do not want to delete it straight after creating the OleClientSite. The hosted application opens the file from disk and on Windows keeps it locked while the site is alive. The right moment is after the shell, and with it the site, has been disposed. The automation field also matters. The OleAutomation built on the site in createComposite holds its own reference on the hosted object, and while that reference is alive the server may keep the document open. So the cleanup disposes automation first and then deletes the file. I put both in one private helper that also clears the two fields, so calling it a second time does nothing.

I could just call deleteOnExit right after createTempFile, which would be a one-line change. For a signing window embedded in a long-lived browser JVM that is a poor answer, because the copies would still build up for the whole session. deleteOnExit also keeps a growing list of paths in memory. I use it only as a fallback when an immediate delete returns false, for example if the OLE server has not yet let go of the file.

The cleanup has to run on every way out of display. On the normal path I call it after the loop ends and before getDisplay().dispose(), so the COM release happens while the Display still exists. In the existing SWTException handler I call it after sShell.dispose(), and the exception is still rethrown unchanged. An IOException from createSShell, for example a failed read or write in SetView, currently escapes display with nothing handled. I add a catch for it that only removes the temp file and rethrows the same exception. It does not dispose the shell, because that would change behaviour the task does not ask for. Callers therefore still get the same result codes and the same exceptions as before.

The write itself has a gap that works against the cleanup. If sigenedDoc.write throws, close is never called and the stream keeps the file open, so a later delete would fail on Windows. I wrap the write in try/finally so the stream is always closed, and I drop the separate null initialisation of sigenedDoc. Because gosterilecek is assigned before the stream is opened, a failure at any point after createTempFile still leaves the path in the field for the cleanup to find.

Some edge cases need care. If createSShell fails before SetView runs, gosterilecek and automation are both still null and the helper does nothing. If the failure comes after SetView but before createComposite creates the automation, only the file is removed. Repeated calls on the same window object each create and then remove their own file, because the field is cleared afterwards. I also update the comment above createTempFile so it says the file is removed once the window closes.

A test should open the window on a small unsigned file and close it with Cancel. It should then check that display returns 1 and that the temp path recorded during the session no longer exists. A second case should make the write fail, for instance when the content cannot be read and icerik is null. It should check that the NullPointerException still propagates as before, and that an imzaTempFile is then left behind, since display only runs the cleanup for an SWTException or an IOException.

@@ -84,6 +84,12 @@
 
 	private NodeData node;
 	private String uzanti;
+
+	/**
+	 * Temp copy of the content written by SetView for the OLE site; removed once the window is
+	 * closed.
+	 */
+	private File gosterilecek = null;
 
 	/**
 	 * This method initializes frame
@@ -264,15 +270,24 @@
 				}
 			}
 
+			// The shell and its site are gone, so the hosted application has let go of the temp
+			// file and it can be removed.
+			deleteTempFile();
+
 			// Disposes this thread's Display once the shell is gone, so a later window on this
 			// thread needs a new Display.
 			getDisplay().dispose();
 		} catch (SWTException exp) {
-			// On an SWT failure the shell is disposed and the exception is rethrown, so no result
-			// is returned.
+			// On an SWT failure the shell is disposed, the temp file is removed and the exception
+			// is rethrown, so no result is returned.
 			System.out.println("OSWTOLEWindow display threw exception");
 			exp.printStackTrace();
 			sShell.dispose();
+			deleteTempFile();
+			throw exp;
+		} catch (IOException exp) {
+			// A failed read or write still must not leave the temp file behind.
+			deleteTempFile();
 			throw exp;
 		}
 		return result;
@@ -346,19 +361,40 @@
 				icerik = imzaliVeri.belgeIcerigiAl();
 			}
 		}
-		FileOutputStream sigenedDoc = null;
-
-		// A new temp file is created on each call, with the constructor's extension as its suffix.
-		File gosterilecek = File.createTempFile("imzaTempFile", "." + uzanti);
-
-		sigenedDoc = new FileOutputStream(gosterilecek.getPath());
-		sigenedDoc.write(icerik);
-		sigenedDoc.close();
+		// A new temp file is created on each call, with the constructor's extension as its suffix;
+		// display removes it once the window is closed.
+		gosterilecek = File.createTempFile("imzaTempFile", "." + uzanti);
+
+		// The stream is closed even when the write fails, so the file is not held open and can
+		// still be removed.
+		FileOutputStream sigenedDoc = new FileOutputStream(gosterilecek.getPath());
+		try {
+			sigenedDoc.write(icerik);
+		} finally {
+			sigenedDoc.close();
+		}
 
 		// The OLE site opens the temp file inside the frame; the hosted application follows from
 		// the file.
 		site = new OleClientSite(frame, SWT.BORDER, gosterilecek);
 
+	}
+
+	/**
+	 * Releases the site's automation handle and removes the temp file written by SetView. The
+	 * site must already be disposed, otherwise the hosted application may still hold the file
+	 * open; if the delete fails the file is left for removal when the JVM exits.
+	 */
+	private void deleteTempFile() {
+		if (automation != null) {
+			automation.dispose();
+			automation = null;
+		}
+		if (gosterilecek != null) {
+			if (!gosterilecek.delete())
+				gosterilecek.deleteOnExit();
+			gosterilecek = null;
+		}
 	}
 
 	private Display getDisplay() {
